The local-videos tests cover only the happy path in each area. Every grid row shares one 65-second duration, so the duration label is checked against a single value. Nothing checks that videos already on the device appear once all-files access is granted. Nothing checks that the tab stays quiet when access already exists and the list is empty. Nothing checks that a video opened from another app stays unplayed when storage access is refused. These are the behaviours a user meets first, and they should be pinned down before the tab or the player changes.

The tests drive the local tab through `openLocalTab`, fill the MediaStore through `insertVideo`, and check the grid, the permission panel and `VideoPlayerActivity`. Each of the three tests exercises one path, and in each one the data is shaped so that some behaviour is never distinguished.

The clearest case is duration. `insertVideo` always writes `DURATION` as 65000, so both cells in the grid test carry the same value, and only cell 1 is checked for "01:05". If the adapter read the duration of the wrong row, or formatted every cell from one shared value, the test would still pass. A duration under a minute is never shown, so nothing checks that the minutes part is padded to "00". The ordering check also uses only two rows, which cannot tell "newest first" from "reverse insertion order". In that test Beach is inserted second and is also newer.

To fix that, `insertVideo` needs a duration parameter. I do not want to change the existing two-argument signature, because three call sites already use it and the grid test relies on the fixed 65 s. So I keep `insertVideo(title, dateAdded)` and have it delegate to a new three-argument form, with 65000 as the default. The existing doc comment says the row has a fixed 65 s duration, which stays true for the two-argument form. The three-argument form gets its own comment describing the duration in milliseconds.

With that in place, a new grid test inserts three rows in an order that differs from their dates. Clip is at 300 with 5000 ms, Alps at 100 with 65000 ms, and Movie at 200 with 599000 ms. Insertion order is Clip, Alps, Movie. Newest-first order is Clip, Movie, Alps. Under the current single-duration helper there is no way to express this. With the new helper, 5000 ms becomes "00:05", 599000 ms (9 min 59 s) becomes "09:59", and 65000 ms stays "01:05". That follows the same two-digit minutes-and-seconds form the existing test already expects. I deliberately avoid any duration of an hour or more and any non-whole second, because the existing assertions say nothing about hour formatting or rounding, and I do not want to invent that behaviour.

The same test taps cell 0 and checks that the intent carries Clip's DATA path and title. The existing test only taps cell 1, so a tap handler that always used the last position or a fixed index would go unnoticed. Reusing `pathOf` and the `android.intent.extra.title` extra keeps the check in exactly the form the first test already trusts.

The second gap is in the all-files flow. `withoutAllFilesAccessThePanelAsksUntilAccessIsGiven` inserts no videos, so after `RESULT_OK` it can only observe the empty-list text. Whether the reload actually queries the MediaStore and fills the grid is never checked. A new test inserts Alps before opening the tab with the app-op set to `MODE_IGNORED`. `openLocalTab` settles on either grid cells or the no-video panel, and with access ignored it should land on the panel. The test asserts the request text and an empty grid, then takes the settings intent. It flips the mode to `MODE_ALLOWED`, delivers `RESULT_OK`, and settles until the grid has children. It then expects exactly one visible cell titled Alps with "01:05". I do not repeat the cancel-and-tap-again cycle, because the existing test already covers that.

The third gap is the opposite case: access is already there and the device has no videos. The existing test reaches "没有视频文件哦" only through the settings round trip, so a tab that always started the settings screen would still pass. The new test grants the two storage permissions, as the grid test does. It also sets the app-op to `MODE_ALLOWED` explicitly, so it does not depend on whatever default the shadow returns. It then opens the tab, waits for the empty text the same way the existing test does, and expects `vp_no_video` to be visible with no grid children. Finally it expects `getNextStartedActivityForResult()` to be null, meaning nothing was started for a result. That last assertion carries the point of the test, which is that the panel must not nag when there is nothing to ask for.

The fourth gap is in the player. `aVideoOpenedFromAnotherAppPlaysOnceTheStorageRequestIsAnswered` covers the grant path only. The risk on the other side is that the activity sets the URI and starts playback no matter what the answer is. The new test builds the same ACTION_VIEW intent for an inserted content URI and expects no URI before the answer. It also expects the pending request to include `READ_EXTERNAL_STORAGE`, since that is the permission the grid test grants and the player is said to wait on. It then answers with `PERMISSION_DENIED` for every requested permission. I size that array from `request.requestedPermissions.length` rather than hard-coding two. The existing test's comment speaks of one grant per requested permission, and sizing from the request keeps the denial test correct if the list grows or shrinks. After the denial, the URI must still be null and the video state must not be `ShadowVideoView.START`.

I keep the denial assertions to what must hold for any sensible player: nothing was handed to the VideoView and it was not told to start. Whether the player finishes, shows a message, or asks again is a UI choice, and these tests have no evidence for any of those, so I do not assert any of them.

That test needs two new imports. `java.util.Arrays` is used for `fill` and `asList`. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically. Both belong to libraries the file already uses. I place the static import in alphabetical order after `assertEquals`, and the `java.util` import in its own group after the Robolectric imports.

The file's header comment lists what the tests check. I extend it to mention per-cell durations and ordering across three rows, the grid filling after access is granted, the quiet empty state, and the denied player. It now describes the new cases as it does the old ones, and its closing sentence about the consented `LocalServer` in `setUp` and `tearDown` stays as it is.

Nothing in the existing tests changes. Their assertions, helpers and the two-argument `insertVideo` keep exactly their current behaviour, and every new check only adds coverage. One edge I watch is grid size. The new grid test expects three laid-out children where the old one had two. The grid probably lays out all of them on Robolectric's default screen, since two small cells already fit, but that is the assumption the new test rests on. Another is test isolation. Each Robolectric test gets a fresh application and media provider, so reusing the title Alps across tests does not break `pathOf`'s assumption that titles are unique within a test.

@@ -4,12 +4,16 @@
  * check how the grid orders and labels cells, how a tap hands off to VideoPlayerActivity, and how
  * the panel asks for all-files access through the settings screen until the mode is allowed. A
  * third test opens a content URI in the player from outside and checks that playback waits for the
- * storage permission answer. Each test starts a consented LocalServer in setUp and stops it in
- * tearDown.
+ * storage permission answer. Further cases check that every cell carries its own duration and that
+ * three rows come out newest first, that videos already on the device fill the grid once all-files
+ * access is given, that an empty list with access already present shows the empty text without
+ * asking, and that a denied storage request leaves the player without a URI. Each test starts a
+ * consented LocalServer in setUp and stops it in tearDown.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
+
 /**
  * The local videos tab from the launcher: access on sdk 35 (all-files access), the grid from the MediaStore
  * (Robolectric's media provider, filled through the content resolver), and playback in VideoPlayerActivity.
@@ -110,6 +116,35 @@
     }
 
     @Test
+    public void gridOrdersEveryVideoByDateAddedAndFormatsEachDuration() throws Exception {
+        // Three videos are inserted in an order that differs from their dates, each with its own
+        // duration, so both the ordering and the per-cell duration are pinned down.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        insertVideo("Clip", 300, 5000L);
+        insertVideo("Alps", 100, 65000L);
+        insertVideo("Movie", 200, 599000L);
+        Activity main = openLocalTab();
+
+        RecyclerView grid = main.findViewById(R.id.recycleView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Clip", cellText(grid, 0, R.id.video_title));
+        assertEquals("Movie", cellText(grid, 1, R.id.video_title));
+        assertEquals("Alps", cellText(grid, 2, R.id.video_title));
+        // 5 s, 9 min 59 s and 1 min 5 s, each shown as two-digit minutes and seconds.
+        assertEquals("00:05", cellText(grid, 0, R.id.video_duration));
+        assertEquals("09:59", cellText(grid, 1, R.id.video_duration));
+        assertEquals("01:05", cellText(grid, 2, R.id.video_duration));
+
+        // A tap on the first cell hands the newest video to the player.
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("file://" + pathOf("Clip"), play.getDataString());
+        assertEquals("Clip", play.getStringExtra("android.intent.extra.title"));
+    }
+
+    @Test
     public void withoutAllFilesAccessThePanelAsksUntilAccessIsGiven() throws Exception {
         // With the all-files app-op ignored, opening the tab shows the permission text and
         // immediately starts the settings screen for a result.
@@ -135,6 +170,47 @@
         shadow.receiveResult(ask, Activity.RESULT_OK, null);
         TestSupport.settleUntil(() -> "没有视频文件哦".contentEquals(panel.getText()));
         assertEquals("没有视频文件哦", panel.getText().toString());
+    }
+
+    @Test
+    public void videosAlreadyOnTheDeviceAppearOnceAllFilesAccessIsGiven() throws Exception {
+        // The video exists before access is given. The grid stays empty behind the request text
+        // and must load it once the settings screen returns OK.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        insertVideo("Alps", 100);
+        Activity main = openLocalTab();
+        ShadowActivity shadow = shadowOf(main);
+        TextView panel = main.findViewById(R.id.tv_error_msg);
+        RecyclerView grid = main.findViewById(R.id.recycleView);
+        assertEquals("点击获取读取存储器权限", panel.getText().toString());
+        assertEquals(0, grid.getChildCount());
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(ask, Activity.RESULT_OK, null);
+        TestSupport.settleUntil(() -> grid.getChildCount() > 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Alps", cellText(grid, 0, R.id.video_title));
+        assertEquals("01:05", cellText(grid, 0, R.id.video_duration));
+    }
+
+    @Test
+    public void withAccessAndNoVideosThePanelShowsTheEmptyTextWithoutAsking() throws Exception {
+        // Access is in place from the start and nothing is inserted, so the tab goes straight to
+        // the empty-list text.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Activity main = openLocalTab();
+        TextView panel = main.findViewById(R.id.tv_error_msg);
+        RecyclerView grid = main.findViewById(R.id.recycleView);
+        TestSupport.settleUntil(() -> "没有视频文件哦".contentEquals(panel.getText()));
+        assertEquals("没有视频文件哦", panel.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_no_video).getVisibility());
+        assertEquals(0, grid.getChildCount());
+        // Nothing needs asking for, so the settings screen is never started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,15 +234,42 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    @Test
+    public void aVideoOpenedFromAnotherAppStaysIdleWhenTheStorageRequestIsDenied() throws Exception {
+        // The same outside intent as above, but every requested permission is refused.
+        Uri uri = insertVideo("Alps", 100);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*");
+
+        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup().get();
+        ShadowVideoView video = shadowOf(TestSupport.findView(player.getWindow().getDecorView(), VideoView.class));
+        assertNull(video.getVideoURIString());
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A refusal must not hand the URI to the VideoView or start playback.
+        assertNull(video.getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     /**
      * Inserts a row with a fixed 65 s duration and 2048-byte size and returns its content URI;
      * date_added is written in a second update.
      */
     private Uri insertVideo(String title, long dateAdded) {
+        return insertVideo(title, dateAdded, 65000L);
+    }
+
+    /**
+     * Inserts a row with the given duration in milliseconds and a 2048-byte size and returns its
+     * content URI; date_added is written in a second update.
+     */
+    private Uri insertVideo(String title, long dateAdded, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
         values.put(MediaStore.Video.Media.TITLE, title);
-        values.put(MediaStore.Video.Media.DURATION, 65000L);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.SIZE, 2048L);
         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // The media provider stamps date_added on insert; set it afterwards.
